The audience-list binding declares no data variables, yet it reports success for every variable id passed to it. Callers that set a variable generically get told it was applied when it was silently dropped. It should report that no variable is accepted.

The class header already says this binding binds no data variables, and `executeBindings()` does nothing beyond clearing `dirtyFlags`. `setVariable` does not match that. It starts `variableSet` at true, never changes it, and returns it whatever `variableId` and `variable` are. The contract of `ViewDataBinding.setVariable` is to return true only when the binding actually uses that variable. Code that sets a variable through the generic path, such as a list adapter that hands each item to its binding, therefore cannot tell that the value went nowhere. A layout that should have declared the variable looks as if it is wired up.

The simplest correct behaviour for a binding with no variables is to return false unconditionally. I considered keeping the local flag and adding a switch over known ids, which is the shape `onFieldChange` uses below it. There are no ids to list, though, so that would only be an empty switch that falls through to false. A plain `return false` says the same thing more clearly. The method stays public with the same signature, so nothing that overrides or calls it needs to change. No state is touched, so `dirtyFlags` and `requestRebind()` are unaffected.

Take an arbitrary id such as 5 with any object. Today the call returns true, and afterwards it returns false. The same holds for a null `variable` and for id 0. The construction path from the binder mapper, `new AudienceListBinding(bindingComponent, view)`, does not call `setVariable`, so creating the binding behaves exactly as before. A caller that ignores the return value also sees no difference. Any adapter that checks the result probably treats false as "this layout has no such variable". That is the point of the fix, but it should be checked in whatever code hands items to this binding.

The header comment describes what the class does, so I extend it with one sentence saying that every variable id is rejected. I also put a short comment on the method, in the style of the other members. A test should call `setVariable` with a couple of ids, one with a null value and one with a non-null value, and assert false each time. It should also assert that `hasPendingBindings()` is unchanged by those calls.

@@ -4,7 +4,8 @@
  * The second constructor casts each slot into the base fields, clears the root's tag, tags the
  * root with this binding and marks it dirty. invalidateAll(), executeBindings() and
  * hasPendingBindings() share dirtyFlags, and each reads or writes it only while holding the
- * object's lock.
+ * object's lock. setVariable() accepts no variable id and reports false for every one, since the
+ * layout declares none.
  */
 package app.databinding;
 
@@ -72,10 +73,10 @@
         }
     }
 
+    // The layout declares no variables, so no id is ever used by this binding.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     @Override
